A settings file can lose its contents when reading or writing goes wrong. If reading fails, for example because the file exists but cannot be opened or holds a broken escape, the values already in memory and any unsaved changes are gone. A later save then overwrites the good file with what is left. If writing fails halfway, say on a full disk, the file on disk ends up truncated or empty. A failed read should leave memory untouched, and a failed write should leave the old file intact, with the changes still counted as unsaved.

Today `read( boolean )` starts by calling `this.props.clear()` and setting `this.changed = false`. Only after that does it check whether the file exists and open a `FileInputStream` on it. Anything that goes wrong after those first two lines leaves the object damaged. The values held before the call are gone. The changed flag claims there is nothing to save. If `Properties.load` got partway before failing, memory holds whatever was parsed up to that point.

Take a file that exists but is not readable. The `FileInputStream` constructor throws, the `IOException` is wrapped and thrown as `Err_FileSys`, and the object is now empty with `changed == false`. A caller that catches the error and later calls `write()` stores an empty property set over the intact file. Now take a file with content "a=1" on one line and "b=\u12" on the next. `load` puts a=1 into the table and then throws `IllegalArgumentException` on the malformed escape. That exception is not an `IOException`, so it passes through unwrapped, and memory holds only a=1. In both cases the earlier values are lost for good.

The fix for reading is to parse into a fresh local `Properties` and only touch `this.props` once parsing has succeeded. At that point `clear()`, `putAll( loaded )` and `changed = false` swap the contents. When the file is missing the local set simply stays empty, so "missing file gives an empty set" still holds. When the file must exist, `Err.fsIfMissing` is called as before, now before anything in memory is cleared. If it ever returns without throwing, the code falls through to the swap with an empty set, which matches today's result. The malformed escape case is covered too: the exception still propagates unchanged, but it now fires while only the local set is filled. I leave it unwrapped on purpose, because wrapping it would change which exception callers see.

Writing has the opposite weakness. `new FileOutputStream( this.file )` truncates the target the moment it opens. From then on the only copy of the old settings is in memory. If `store` or the final close fails, for example with no space left on the device, the file stays empty or half written. The in-memory values survive, but the next program start reads the broken file. There is a smaller flaw as well: `changed = false` is set inside the try, before the stream is closed, so a failure in `close()` still marks the values as saved.

I considered a simpler alternative that the code seems to invite: read the old file into a backup before writing and restore it on failure. That doubles the work and still leaves a window where the file is broken, for instance if the process dies mid-write. The usual remedy is better. Write the full content to a temporary file in the same directory, and only then move it over the target. A same-directory temp file matters because a move within one file system can be atomic. A temp file in the system temp directory might sit on a different volume, and the move would then degrade into a copy.

For the temp file I use `File.createTempFile` with the target's parent directory, which I get via `getAbsoluteFile().getParentFile()` so that relative paths work. The prefix is a dot, then the file name, then another dot. That keeps the prefix at three characters or more, as `createTempFile` requires, even for a one-letter file name, and it makes the temp file hidden on Unix-like systems. The move tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. The fallback loses strict atomicity, but the target is still replaced only by a complete file, never by a half-written one.

Cleanup goes in a finally block. The local `temp` is set to null once the move has succeeded, so the finally only deletes the temp file when something failed along the way. A stray temp file therefore never stays behind after an error, including an error in `createTempFile` itself, where `temp` is still null. `changed = false` moves to after the successful move. If anything throws, the flag stays as it was, and a later `close()` will try to save again. The exception is still wrapped with `Err.wrap( e, this.file )` and names the target file, not the temp file, so the error text callers see keeps pointing at the file they know. The comment passed to `store` is chosen exactly as before, so the stored format does not change at all.

The three new `java.nio.file` imports are the only new dependencies. They sit between the `java.io` and `java.util` imports, in the same alphabetical order as the existing ones. The small private helper that does the move with its fallback goes right after `write()`, because nothing else uses it.

Callers keep working as they do now. The recent-files list calls `read( false )` on a file that may not exist yet, and it still gets an empty set. It calls `write()` after setting values, and the result on disk is the same text as before. The properties wrapper in the lib module calls `read()`, `close()`, the getters and the setters; none of their signatures or results change. The only differences a caller can notice are on failure paths: after a failed read the old values and the changed flag remain, and after a failed write the file keeps its previous content and the changes remain unsaved.

One tradeoff needs saying plainly. Because a new file replaces the old one, the target ends up with the permissions of a newly created file rather than keeping its old ones. If the target path is a symbolic link, the link itself is replaced by a regular file. For a per-user settings file both seem acceptable compared with silent truncation, but it should be noted in case someone relies on a linked settings file.

The comments have to follow the behaviour. The class comment already says changes stay in memory until write or close; I extend it to say that a failing read leaves memory alone and a failing write leaves the file as it was. The javadoc on `read( boolean )` gains a sentence about keeping the values and unsaved changes when the file cannot be read. `write()` gets a short comment saying that the content goes to a temporary file that then replaces the target.

Tests should pin down these cases. Fill an object, change a value, then point a read at an unreadable file. The call must throw, and afterwards the earlier values and `changed == true` must still be in place. Do the same with a file holding a malformed unicode escape: `IllegalArgumentException` is thrown and memory is unchanged. A normal read of a missing file with `mustExist == false` must still yield an empty set. For writing, a round trip of `setInteger`, `setString` and `write` followed by `read` must give back the same values. No file matching the temp prefix may remain in the directory afterwards. A write into a directory that cannot be written to must throw, leave the existing target byte for byte unchanged, and keep `changed` true, so that `close()` tries again.

@@ -7,11 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Keys and values in a java.util.Properties file. The title is written as comment on top of the
- * file. Changes are kept in memory until write or close.
+ * file. Changes are kept in memory until write or close. A failing read leaves the values in memory
+ * untouched, a failing write leaves the file as it was.
  */
 public class PropertiesFile {
 
@@ -33,31 +37,58 @@
 
 	/**
 	 * Replaces all values in memory with those of the file. A missing file gives an empty set,
-	 * unless it must exist.
+	 * unless it must exist. If the file cannot be read, the values in memory and their unsaved
+	 * changes stay as they are.
 	 */
 	public void read( final boolean mustExist ) throws Err_FileSys {
+		final Properties loaded = new Properties();
+		if( this.file.exists() ) {
+			try( FileInputStream in = new FileInputStream( this.file ) ) {
+				loaded.load( in );
+			}
+			catch( final IOException e ) {
+				throw Err.wrap( e, this.file );
+			}
+		}
+		else if( mustExist )
+			Err.fsIfMissing( this.file );
+
 		this.props.clear();
+		this.props.putAll( loaded );
 		this.changed = false;
-		if( !this.file.exists() ) {
-			if( mustExist )
-				Err.fsIfMissing( this.file );
-			return;
-		}
-		try( FileInputStream in = new FileInputStream( this.file ) ) {
-			this.props.load( in );
+	}
+
+	/**
+	 * Stores all values in a temporary file beside the target, which then replaces the target.
+	 * So a failing write never leaves a truncated file behind.
+	 */
+	public void write() throws Err_FileSys {
+		final File dir = this.file.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile( "." + this.file.getName() + ".", ".tmp", dir );
+			try( FileOutputStream out = new FileOutputStream( temp ) ) {
+				this.props.store( out, this.title == null || this.title.length() == 0 ? null : this.title );
+			}
+			this.replaceFile( temp );
+			temp = null;
+			this.changed = false;
 		}
 		catch( final IOException e ) {
 			throw Err.wrap( e, this.file );
 		}
+		finally {
+			if( temp != null )
+				temp.delete();
+		}
 	}
 
-	public void write() throws Err_FileSys {
-		try( FileOutputStream out = new FileOutputStream( this.file ) ) {
-			this.props.store( out, this.title == null || this.title.length() == 0 ? null : this.title );
-			this.changed = false;
+	private void replaceFile( final File temp ) throws IOException {
+		try {
+			Files.move( temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
 		}
-		catch( final IOException e ) {
-			throw Err.wrap( e, this.file );
+		catch( final AtomicMoveNotSupportedException e ) {
+			Files.move( temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
